The thumbnail layout always builds a row for every photo it is given, so a post with many pictures pushes everything below it far down the screen and loads every image at once. Let a screen limit how many rows are shown, through setMaxRowNum, callable before or after the photos are set. When photos are left out, the last visible thumbnail should show how many, such as "+14", and clicking it should still report that thumbnail's own image and position. Zero or a negative value means no limit, and layouts that set no limit must look and behave as they do today.

The row count in constructView comes only from the list. It divides paths.size() by clounmNum, adds one when there is a remainder, and that number drives the building of rows. Nothing between the list and the screen can say that enough is enough. Each thumbnail also calls ImageLoader as soon as it is added to its row, so the cost of a long list is both height and image loads.

Take 20 photos in the default 3 columns. The division gives 6, the remainder of 2 adds one, and the layout builds 7 rows with 20 image loads. A screen that only wants a preview has to pass a shortened list, and then the reader has no hint that more photos exist. That hint belongs here, because this is the only place that knows both the full list and which square comes last.

I want the limit expressed in rows, not photos. A photo limit such as 5 would leave a ragged last row even though more pictures are available to fill it, whereas a row limit always ends in a full row whenever it takes effect. It also matches how a screen designer thinks about this layout, which is in terms of height. The field sits next to clounmNum, with 0 meaning no limit, so a layout that never touches it takes the same path as now.

Once the plain row count is known, I compute how many photos are shown. It starts as paths.size(), and only when maxRowNum is positive and smaller than rowNum does rowNum drop to the limit and the shown number become rowNum * clounmNum. The hidden number is the difference. With 20 photos and a limit of 2 that gives 2 rows, 6 shown and 14 hidden.

The check that ends a row early cannot stay as it stands. It breaks in the last row when j exceeds paths.size() % clounmNum, which assumes that the last row built is also the last row of the list. With 20 photos cut to 2 rows, the remainder is still 2, so at i equal to 1 and j equal to 3 it would break and leave only 5 thumbnails, with a hole exactly where the count should go. Merely lowering rowNum is therefore a trap.

I replace that condition with i * clounmNum + j > shownNum, which compares the one-based number of the thumbnail with the number to show. Without a limit it behaves as before. For 7 photos, the third row at j equal to 1 gives 7, which is not above 7, so the thumbnail is built, and at j equal to 2 it gives 8 and the row stops. The old condition breaks at the same point, since 7 % 3 is 1. When the list divides evenly, the new condition never fires, just as the old one does not.

For the count itself I put the last shown thumbnail in a FrameLayout with a TextView over it, and give the frame the params that the ImageView would have had in the row. The 5dp left margin and the square size therefore carry over. The alternative is a square holding only a number in place of a photo, but that would hide one more picture and leave no ImageView to hand to the click callback. Covering a real photo keeps both.

The meaning of the number deserves care. The covered photo is still visible through the half-transparent layer, so I count only photos that have no square at all. For 20 photos that reads "+14", and 6 plus 14 adds up to the list. For 7 photos with a limit of 2 it reads "+1". For exactly 6 photos with a limit of 2 the row count equals the limit, nothing is hidden, and no label appears.

Clicks need no new path. The listener stays on the ImageView, created with the index i * clounmNum + j - 1, which is 5 for the covered square in the example. The label has no click listener and a plain TextView is not clickable, so a touch on it falls through the frame to the image underneath. The callback receives the same kind of arguments as for any other thumbnail, and a screen that opens a picture browser at that position can probably let the reader swipe on to the hidden photos.

Inside the frame, the image gets explicit width by width params instead of filling its parent. An image loader may read the target's layout params to decide how large to decode, and today it finds an exact size there, so I keep that true. The label's text size is a quarter of the square in pixels, about 69px for a 277px square. That ties the label to the square it must fit in, whatever the screen density or the user's font scale.

The setter has to work in either order relative to setUrls, as the listener setter already does. If the photos are already there, storing the value alone would leave the old rows in place until the next list arrives, so it clears the views and calls constructView again. With the initial empty list that call builds nothing. Negative values are folded to 0, and setting the limit already in force returns early, because rebuilding would start the image loads again for no visible change.

The header comment says that setUrls rebuilds every row. With a limit that is no longer quite right, so it should speak of rebuilding the rows and mention what setMaxRowNum does. The comment above the early break remains true, because only a partly filled last row stops early; a limited layout simply never has one.

A test should pin down the child counts: 20 photos without a limit give 7 rows with 2 thumbnails in the last, and with a limit of 2 they give 2 rows of 3 children each. It should check that the sixth square carries "+14" and that clicking its image reports position 5. The boundary is worth its own case, with 6 photos and a limit of 2 showing no label. Finally, setting the limit after the photos should give the same result as setting it before, and going back to 0 should bring all 7 rows back.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of photos as a vertical stack of horizontal rows, with clounmNum square thumbnails
  * per row, each loaded from its photo's getLdPhotoUrl through ImageLoader. setUrls is the entry
- * point: it drops the existing rows, stores the list and rebuilds every row. Each thumbnail's
+ * point: it drops the existing rows, stores the list and rebuilds the rows. Each thumbnail's
  * click goes through MyOnClickListener to the OnItemClickListener, along with the photo's index in
  * the list. The listener is read at click time, so it can be set before or after setUrls.
+ * setMaxRowNum limits the number of rows; the last thumbnail then shows how many photos are left
+ * out.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.publics.base.ScreenManager;
 import com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.bean.PhotoResult;
@@ -27,6 +34,32 @@
      * Thumbnails per row; constructView builds nothing when this is 0.
      */
     private int clounmNum = 3;
+
+    /**
+     * Half-transparent black laid over the thumbnail that carries the count of hidden photos.
+     */
+    private static final int COVER_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Most rows to build; 0 means no limit.
+     */
+    private int maxRowNum = 0;
+
+    /**
+     * Limits the number of rows. When photos are left out, the last thumbnail shows how many.
+     * Can be called before or after setUrls.
+     *
+     * @param maxRowNum most rows to show; 0 or less means no limit
+     */
+    public void setMaxRowNum(int maxRowNum) {
+        int limit = Math.max(0, maxRowNum);
+        // A rebuild loads every image again, so skip it when nothing changes.
+        if (limit == this.maxRowNum) {
+            return;
+        }
+        this.maxRowNum = limit;
+        removeAllViews();
+        constructView();
+    }
 
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +113,14 @@
             int rowNum = paths.size() / clounmNum;
             if (paths.size() % clounmNum != 0)
                 rowNum++;
+            // A row limit only takes effect when there are more rows than it allows. For example,
+            // 20 photos in 3 columns with a limit of 2 rows show 6 photos and hide 14.
+            int shownNum = paths.size();
+            if (maxRowNum > 0 && rowNum > maxRowNum) {
+                rowNum = maxRowNum;
+                shownNum = rowNum * clounmNum;
+            }
+            int hiddenNum = paths.size() - shownNum;
             // Usable width is the screen width minus 36dp on each side.
             float totalWidth = ScreenManager.getWidth(getContext()) - ScreenManager.getDensity(getContext()) * (36.0f + 36.0f);
             float dividerWidth = 5.0f * ScreenManager.getDensity(this.getContext());
@@ -92,7 +133,7 @@
                 rowLayout.setOrientation(HORIZONTAL);
                 for (int j = 1; j <= clounmNum; j++) {
                     // only a partially filled last row stops early
-                    if (i == rowNum -1 && paths.size() % clounmNum != 0 && j > paths.size() % clounmNum) {
+                    if (i * clounmNum + j > shownNum) {
                         break;
                     }
                     ImageView iv = new ImageView(getContext());
@@ -106,7 +147,12 @@
                         params.setMargins((int)(5.0f * ScreenManager.getDensity(this.getContext())), 0, 0, 0);
                     }
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    rowLayout.addView(iv, params);
+                    // The last thumbnail shown carries the count of the photos left out.
+                    if (hiddenNum > 0 && i * clounmNum + j == shownNum) {
+                        rowLayout.addView(coverWithCount(iv, width, hiddenNum), params);
+                    } else {
+                        rowLayout.addView(iv, params);
+                    }
 
                     ImageLoader.getInstance().loadImage(getContext(), iv, paths.get(i * clounmNum + j - 1).getLdPhotoUrl());
                 }
@@ -123,6 +169,28 @@
     }
 
     /**
+     * Puts the thumbnail in a frame of the same size and lays a dimmed label over it with the
+     * number of photos left out, for example "+14".
+     */
+    private View coverWithCount(ImageView iv, int width, int hiddenNum) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The thumbnail keeps the exact size it has when it sits directly in a row.
+        frame.addView(iv, new FrameLayout.LayoutParams(width, width));
+
+        // The label is not clickable, so a touch on it reaches the thumbnail below.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenNum);
+        label.setTextColor(Color.WHITE);
+        // The text size follows the square, so that the count fits at any density or font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4.0f);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(COVER_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(width, width));
+        return frame;
+    }
+
+    /**
      * Remembers the thumbnail and its list index, so the callback receives them rather than the
      * clicked View.
      */
